The BSL frame class can build a frame and serialize it, but it cannot go the other way. Bytes that come back from the bootloader, or that were logged earlier, cannot be turned into a frame. The only checksum operation also overwrites CKL and CKH, so nothing can tell whether a received frame's checksum is correct.

I want two things. First, a way to parse a byte array in the same layout that serialization produces, including the optional trailing ACK byte. Second, a way to check a frame's stored checksum without changing it.

Today the class works in one direction only. Callers build a frame by setting HDR, CMD, L1, L2, AL, AH, LL, LH and DATA. They then call calculateChecksum, and getBytes writes the fields into a ByteBuffer in wire order. The ACK byte is appended only when it is nonzero. The mass erase example in the comments comes out as 11 bytes, with CKL 0x7D and CKH 0xB9. The same layout cannot be read back in.

The checksum is awkward for the same reason. calculateChecksum assigns the XOR of the eight header bytes to CKL and CKH, folds DATA into them, then inverts both in place. Its comment warns that the result goes stale if a field changes afterwards, but nothing can detect a stale or corrupt checksum. The only way to check one is to save the two bytes, call calculateChecksum, and compare by hand. That also clobbers the values you wanted to inspect.

I move the XOR-and-invert logic into a private computeChecksum that returns a two-byte array {ckl, ckh} and touches no fields. calculateChecksum keeps its exact behaviour: it stores index 0 in CKL and index 1 in CKH. The public isChecksumValid compares the recomputed pair with the stored CKL and CKH and returns a boolean without changing anything. The XOR order, the even/odd split of DATA and the final inversion stay as they are. So the mass erase values in the existing comment still hold, and every caller that sets fields and then calls calculateChecksum gets the same bytes from getBytes as before.

I considered an alternative: let calculateChecksum return the old pair, or give it a flag that suppresses the write. Either would change a signature that the bootloader code probably calls in many places. A separate read-only query keeps the builder API untouched and gives one obvious way to check a frame.

For parsing I add a static fromBytes that returns a new frame. The fixed part is 10 bytes: eight header bytes and two checksum bytes. Anything shorter cannot be a frame, so it throws IllegalArgumentException with the actual length in the message. The hard part is the optional ACK, because the wire format has no marker for it. The class comment describes DATA as N×2 bytes, so the data part always has even length. A frame without ACK therefore has an even total length and a frame with ACK has an odd one. I use exactly that rule. If (length − 10) is odd, the last byte becomes ACK and is excluded from everything else. The two bytes before the end (after any ACK is excluded) are CKL and CKH. Everything between offset 8 and the checksum is copied into DATA with Arrays.copyOfRange, which needs the new java.util.Arrays import. A 10-byte input gives an empty DATA array rather than null. That matters, because both computeChecksum and getBytes dereference DATA.

Here is an example. Take the 11-byte mass erase output 80 18 04 04 00 FF 06 A5 7D B9 followed by its ACK byte. With the current code there is nothing to call. With the new code, fromBytes sees 11 − 10 = 1, which is odd. It takes the last byte as ACK and uses end = 10. The header fields get 0x80, 0x18, 0x04, 0x04, 0x00, 0xFF, 0x06 and 0xA5, DATA is empty, CKL is 0x7D and CKH is 0xB9. isChecksumValid then recomputes ~(80^04^00^06) = 0x7D and ~(18^04^FF^A5) = 0xB9 and returns true. The 10-byte form without ACK parses the same way with ACK left at 0.

There is one edge case. An odd-length input whose last byte is 0x00 parses with ACK = 0. Calling getBytes on that frame then drops the byte, because getBytes omits a zero ACK. I accept this because it mirrors the existing rule that a zero ACK means no ACK. I state in the javadoc that the odd total length decides whether an ACK is present. Parsing does not validate the checksum itself. It stores whatever bytes arrived, so callers can inspect a bad frame. The javadoc points to isChecksumValid for that check. A null argument throws NullPointerException from the length check, which matches how the class already treats a null DATA.

I also update the comments. The class javadoc says frames can be read back. The getBytes comment says fromBytes is its inverse. The calculateChecksum comment stays accurate, because its behaviour does not change.

Tests should pin down several things. A round trip through getBytes and fromBytes should reproduce every field, both with and without ACK. The mass erase bytes should parse to the values above with isChecksumValid true. Flipping one DATA or header byte after calculateChecksum should make isChecksumValid false while CKL and CKH keep their old values. A 9-byte input should be rejected. A frame with a 32-byte DATA, like the RX password, should parse to exactly those 32 bytes.

@@ -2,6 +2,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Bootloader Serial Interface (BSL) frame (UART version).
@@ -10,6 +11,9 @@
  *
  * | HDR (1B) | CMD (1B) | L1 (1B) | L2 (1B) | AL (1B) | AH (1B) | LL (1B) | LH (1B) |
  * | DATA (Nx2B) | CKL (1B) | CKH (1B) | ACK (0 or 1B) |
+ *
+ * Frames are written with getBytes and can be read back with fromBytes; isChecksumValid checks
+ * the stored CKL and CKH against the other fields.
  *
  */
 public class MSP430Frame {
@@ -40,23 +44,40 @@
      * inverted. For mass erase: CKL = ~(80^04^00^06) = 0x7D and CKH = ~(18^04^FF^A5) = 0xB9.
      */
     public void calculateChecksum() {
-        this.CKL = (byte) (HDR ^ L1 ^ AL ^ LL);
-        this.CKH = (byte) (CMD ^ L2 ^ AH ^ LH);
+        byte [] checksum = computeChecksum();
+        this.CKL = checksum[0];
+        this.CKH = checksum[1];
+    }
+
+    /**
+     * Recomputes the checksum from the current fields and compares it with CKL and CKH without
+     * changing them. Like calculateChecksum, a null DATA throws.
+     */
+    public boolean isChecksumValid() {
+        byte [] checksum = computeChecksum();
+        return checksum[0] == this.CKL && checksum[1] == this.CKH;
+    }
+
+    private byte [] computeChecksum() {
+        byte ckl = (byte) (HDR ^ L1 ^ AL ^ LL);
+        byte ckh = (byte) (CMD ^ L2 ^ AH ^ LH);
         for(int i = 0; i < this.DATA.length; i++) {
             if (i % 2 > 0) {
-                this.CKH ^= DATA[i];
+                ckh ^= DATA[i];
             } else {
-                this.CKL ^= DATA[i];
+                ckl ^= DATA[i];
             }
         }
         // invert
-        this.CKL ^= 0xFF;
-        this.CKH ^= 0xFF;
+        ckl ^= 0xFF;
+        ckh ^= 0xFF;
+        return new byte [] {ckl, ckh};
     }
 
     /**
      * The result is 10 + DATA.length bytes, plus one if ACK is nonzero; mass erase gives 11. The
      * 256-byte floor only sizes the buffer, and flip trims the output to what was written.
+     * fromBytes reads this layout back.
      */
     public byte [] getBytes() {
         // 8 header bytes, data, 2 checksum bytes and an optional ACK byte
@@ -80,4 +101,35 @@
         bb.get(bytes);
         return bytes;
     }
+
+    /**
+     * Parses a frame in the layout written by getBytes. DATA is always a whole number of 2-byte
+     * words, so an odd total length means the last byte is the ACK. The checksum bytes are taken
+     * as they are; use isChecksumValid to check them.
+     *
+     * @throws IllegalArgumentException if bytes is shorter than the 10 fixed bytes
+     */
+    public static MSP430Frame fromBytes(byte [] bytes) {
+        if (bytes.length < 10) {
+            throw new IllegalArgumentException("BSL frame needs at least 10 bytes, got " + bytes.length);
+        }
+        int end = bytes.length;
+        MSP430Frame frame = new MSP430Frame();
+        if ((end - 10) % 2 != 0) {
+            frame.ACK = bytes[end - 1];
+            end--;
+        }
+        frame.HDR = bytes[0];
+        frame.CMD = bytes[1];
+        frame.L1 = bytes[2];
+        frame.L2 = bytes[3];
+        frame.AL = bytes[4];
+        frame.AH = bytes[5];
+        frame.LL = bytes[6];
+        frame.LH = bytes[7];
+        frame.DATA = Arrays.copyOfRange(bytes, 8, end - 2);
+        frame.CKL = bytes[end - 2];
+        frame.CKH = bytes[end - 1];
+        return frame;
+    }
 }
